The update download only talks back to its caller on the good path. A screen that sets a progress callback hears throttled progress and one final completion call, but nothing when the download fails with a code, is cancelled, throws, or answers without an APK on disk. Those outcomes only show a toast or change the notification, so a progress dialog or forced-upgrade screen waits forever. Callers need an optional way to learn that a download did not end in a saved APK, why it did not, and the failure code or error when one exists.

Right now `UpdateManager` keeps a single listener, `onProgressCallBack`, and the download handler calls it in two places. In `onProgress`, after the 1000 ms throttle, it passes `current`, `total`, the integer percent and `complete=false`. In `onResponse`, once the file exists, it calls `progress(0, 0, 100, true)` after `onDownloadSuccess`. Every other handler callback reaches only the user and the notification. `onFailure` shows the "下载失败！" toast, cancels the notification and logs the code. `onCancel` shows "下载取消！" and cancels. `onThrow` rewrites the notification title and text and reposts it. `onResponse` with a null file returns at once, and with a non-null file that does not exist it skips the success block and only cancels the notification.

So a caller that drives its own UI from the callback has no signal for any of these outcomes. Take a failed request with code 404. Today the toast appears, the notification goes away, and the callback's last message stays something like `progress(..., 40, false)`. The caller cannot tell a stalled download from a dead one. A forced-upgrade screen that blocks the app until the install broadcast arrives is the worst case, because it has nothing to retry or dismiss on.

I want one optional listener for the unhappy outcomes. It should say which kind of outcome happened, carry the failure code when `onFailure` supplies one, and carry the throwable when `onThrow` supplies one. Callers that set nothing should see no difference.

The code suggests an obvious alternative: widen `OnProgressCallBack` with a failure method, or overload `progress` with an error flag. I am against both. `OnProgressCallBack` is public and implemented by callers, probably also as lambdas or anonymous objects in Kotlin, and the test already builds an `UpdateManager` and configures it in an `apply` block. A new abstract method would break every implementor. A default method depends on the project's desugaring setup, which I would rather not rely on. Folding failures into `progress` would also overload the `complete` boolean with meanings it was never meant to have. A separate interface, `OnDownloadFailCallBack`, with its own setter beside `setOnProgressCallBack`, keeps the existing contract exactly as it is and follows the naming pattern the class already uses.

For the reason value I use int constants declared on the new interface: `REASON_FAILURE`, `REASON_CANCEL`, `REASON_ERROR` and `REASON_NO_FILE`. Interface fields are implicitly public static final, so callers refer to them as `OnDownloadFailCallBack.REASON_CANCEL` with no extra type. An enum would also work, but the file uses plain ints and longs for ids and codes throughout. The signature is `onFail(int reason, int code, Throwable throwable)`. `code` is the value `onFailure` receives and -1 in every other case. `throwable` is non-null only for `REASON_ERROR`. A private helper, `reportDownloadFail`, does the null check on the listener, so each report site gains one line and the guard lives in one place. The anonymous handler can call it because it is an inner class of the manager, the same way it already reads `onProgressCallBack` and calls `onDownloadSuccess`.

Where each report goes matters. In `onFailure` the report comes after the existing toast, cancel and log, so the user-visible order stays the same and the listener hears last. In `onCancel` it comes after the notification is cancelled. In `onThrow` it comes after the notification is reposted with "即将自动重试". That text promises a retry, and `super.onThrow` runs first, so the base handler probably retries or routes elsewhere. That means `REASON_ERROR` need not be final, and a caller might see it followed later by a success, another error or a failure. I say so in the constant's comment rather than pretend the error is terminal.

`onResponse` has two unhappy branches, and they get the same reason. A null file still returns before the notification cancel, exactly as the existing comment says, but it now reports `REASON_NO_FILE` first. A non-null file that does not exist gets a new `else` branch reporting `REASON_NO_FILE`, and the notification cancel after it still runs as before. I leave the null-file notification behaviour alone on purpose. Changing it is a separate decision, and this task is only about telling the caller. I extend the comment above that check so it no longer implies the null case is silent.

Examples under the current and new lines. With `onFailure(500, call)` today, the user sees the toast, the notification is cancelled, "onFailure = 500" is logged, and the caller hears nothing. With the new lines the same three things happen, then the listener gets `onFail(REASON_FAILURE, 500, null)`, that is `onFail(1, 500, null)`. With `onResponse(call, file)` where the file does not exist, today the notification is cancelled and nothing else happens. Afterwards the listener gets `onFail(4, -1, null)` and the notification is cancelled as before. A successful response where the file exists is unchanged: toast, install broadcast, `progress(0, 0, 100, true)`, cancel.

Edge cases. If no failure listener is set, every new call is a no-op through the helper, so existing callers, including the test's `UpdateManager(activity).apply { ... }` setup, compile and behave exactly as today. The listener is read when the failure happens, not captured when `update` starts, so setting it after `update` still works, which matches how `onProgressCallBack` is read. The progress listener is not called on failure, so a caller that uses both must treat `onFail` as the end of the progress stream. Nothing stored changes: the preference keys, the broadcast action and extras, and the notification id stay as they are.

A test should build the manager, set a recording `OnDownloadFailCallBack`, and drive each handler path to check the reason, code and throwable. The tests should show that `onFailure` passes its code through, that cancel and missing file give -1 with a null throwable, and that `onThrow` hands over the same throwable instance. One more case should check that a successful response with an existing file never calls `onFail`, and that not setting a listener causes no exception on any path. The existing progress assertions should stay as they are.

The class header comment still describes the file accurately in spirit: it mentions an optional callback and lists the same notification states. The `OnProgressCallBack` doc still holds too, since its call sites do not change. The only comments I mend are the `onResponse` one and the new docs on the field and interface.

@@ -55,6 +55,10 @@
     private long mDownloadId = -1L;
     private static final int threshold = 1000;//进度刷新最小间隔(ms)
     private OnProgressCallBack onProgressCallBack;
+    /**
+     * Optional listener told when a download does not end in a saved APK, or runs into an error.
+     */
+    private OnDownloadFailCallBack onDownloadFailCallBack;
     private final static String channelId = "halo-bus";
 
     public UpdateManager(Activity activity) {
@@ -144,8 +148,9 @@
             @Override
             public void onResponse(Call<ResponseBody> call, File file) {
                 // A null file returns before the cancel below, so only a non-null result removes
-                // the notification.
+                // the notification. Both a null file and a missing file are reported as failures.
                 if (file == null) {
+                    reportDownloadFail(OnDownloadFailCallBack.REASON_NO_FILE, -1, null);
                     return;
                 }
                 if (file.exists()) {
@@ -156,6 +161,9 @@
                     if(onProgressCallBack!=null){
                         onProgressCallBack.progress(0, 0, 100,true);
                     }
+                } else {
+                    // The handler answered, but nothing was left at the target path.
+                    reportDownloadFail(OnDownloadFailCallBack.REASON_NO_FILE, -1, null);
                 }
                 if (manager != null) {
                     manager.cancel(notifyId);
@@ -169,6 +177,7 @@
                     manager.cancel(notifyId);
                 }
                 L.d("xxtest", "onFailure = " + code);
+                reportDownloadFail(OnDownloadFailCallBack.REASON_FAILURE, code, null);
             }
 
             @Override
@@ -178,6 +187,7 @@
                 if (manager != null) {
                     manager.cancel(notifyId);
                 }
+                reportDownloadFail(OnDownloadFailCallBack.REASON_CANCEL, -1, null);
             }
 
             @Override
@@ -190,6 +200,8 @@
                 if (manager != null) {
                     manager.notify(notifyId, builder.build());
                 }
+                // A retry may follow, so the listener can still hear a later outcome.
+                reportDownloadFail(OnDownloadFailCallBack.REASON_ERROR, -1, throwable);
 
             }
 
@@ -233,4 +245,31 @@
     public interface  OnProgressCallBack{
         void progress(long current, long total, int percent,boolean complete);
     }
+
+    public void setOnDownloadFailCallBack(OnDownloadFailCallBack onDownloadFailCallBack) {
+        this.onDownloadFailCallBack = onDownloadFailCallBack;
+    }
+
+    private void reportDownloadFail(int reason, int code, Throwable throwable) {
+        if (onDownloadFailCallBack != null) {
+            onDownloadFailCallBack.onFail(reason, code, throwable);
+        }
+    }
+
+    /**
+     * Called when a download does not end in a saved APK. code is the value handed to onFailure
+     * and -1 otherwise; throwable is set only for REASON_ERROR.
+     */
+    public interface OnDownloadFailCallBack {
+        /** The download request failed with a code. */
+        int REASON_FAILURE = 1;
+        /** The download was cancelled. */
+        int REASON_CANCEL = 2;
+        /** The download threw; the handler may still retry, so this need not be final. */
+        int REASON_ERROR = 3;
+        /** The download answered, but no file was left at the target path. */
+        int REASON_NO_FILE = 4;
+
+        void onFail(int reason, int code, Throwable throwable);
+    }
 }
